Every constant of the attribute `Type` enum repeats its own name as a string literal, even though most marshalled names are just the constant name in camel case. Only a few names really differ. Adding a type means writing the name twice, and a typo would quietly change what JSON and generated metadata contain. Spell out only the names that differ, while every marshalled name stays exactly as it is today.

Each `Type` constant passes its marshalled name to the single constructor. That name is what `getMarshalledName` returns and what `getTypeForName` looks up. For eighteen of the twenty-five constants the string is mechanically derivable from the constant: STRING is "String", BIG_DECIMAL is "BigDecimal", OBJECT is "Object". The other seven are not derivable: CHAR is "Character", URI, URL and UUID stay all upper case, and the three magnet types use lower case with hyphens. With everything written out, these seven are hard to spot among the eighteen, and a new constant invites a copy-and-edit slip.

I want a no-argument constructor that derives the name from `name()`. It splits on underscores and keeps the first letter of each part. The rest of each part is lower-cased. The seven irregular constants keep their explicit string through the existing constructor. I keep the magnet names explicit instead of adding a second derivation rule for hyphenated lower case. A rule used only three times would hide the format instead of showing it. Deriving the JSON names from something else, such as the Java class, is not an option, because several categories have no single class.

The derivation has to sit in the constructor body. `name()` cannot be used in the arguments of `this(...)` before the super constructor has run. In the body the `Enum` fields are already set, so `this.marshalledName = toCamelCase(name())` works, and the final field is still assigned exactly once on each path. The helper is static and touches no static field, so calling it during enum construction is safe. The `BY_NAME` static block runs after all constants exist and reads `marshalledName` as before. Lower-casing must not depend on the default locale. Under a Turkish locale, "STRING".toLowerCase() would produce a dotless i, and "Strıng" would no longer match what existing JSON contains. So I pass `Locale.ENGLISH`, which needs a new import. The constant names have no leading, trailing or doubled underscores, so `split("_")` never yields an empty part and `charAt(0)` is safe.

Two examples. BIG_DECIMAL today is constructed with the literal "BigDecimal". With the new lines it splits into BIG and DECIMAL and becomes "B" + "ig" + "D" + "ecimal", which is "BigDecimal". So `getTypeForName("BigDecimal")` still returns BIG_DECIMAL. MAGNET_URI still passes "magnet-uri" explicitly, so lookups of "magnet-uri" are unchanged. No caller sees a difference, because the set of names in `BY_NAME` is identical.

These names are a stored format, so a test should pin them. It should check that `getTypeForName(t.getMarshalledName())` returns `t` for every value. It should also assert the exact marshalled strings, at least for BIG_DECIMAL, BIG_INTEGER, CHAR, UUID and MAGNET_NODE. It should run the check once with the default locale set to Turkish. The enum's javadoc should say that the marshalled name defaults to the camel-cased constant name.

@@ -3,6 +3,7 @@
 import com.priraro.attributes.common.UnknownAttributeTypeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,34 +16,35 @@
 
   /**
    * The category of an attribute's values. The marshalled name is the name used in JSON and in
-   * the generated code's metadata.
+   * the generated code's metadata. Unless given explicitly, it is the constant name in upper
+   * camel case, so BIG_DECIMAL is marshalled as BigDecimal.
    */
   enum Type {
-    STRING("String"),
-    ENUM("Enum"),
-    BOOLEAN("Boolean"),
-    BYTE("Byte"),
+    STRING,
+    ENUM,
+    BOOLEAN,
+    BYTE,
     CHAR("Character"),
-    SHORT("Short"),
-    INTEGER("Integer"),
-    LONG("Long"),
-    FLOAT("Float"),
-    DOUBLE("Double"),
-    BIG_DECIMAL("BigDecimal"),
-    BIG_INTEGER("BigInteger"),
-    DATE("Date"),
+    SHORT,
+    INTEGER,
+    LONG,
+    FLOAT,
+    DOUBLE,
+    BIG_DECIMAL,
+    BIG_INTEGER,
+    DATE,
     URI("URI"),
     URL("URL"),
     UUID("UUID"),
     MAGNET_URI("magnet-uri"),
-    DATA("Data"),
-    BYTES("Bytes"),
-    LIST("List"),
-    MAP("Map"),
-    REFERENCE("Reference"),
+    DATA,
+    BYTES,
+    LIST,
+    MAP,
+    REFERENCE,
     MAGNET_NODE("magnet-node"),
     MAGNET_BEAN("magnet-bean"),
-    OBJECT("Object");
+    OBJECT;
 
     private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
 
@@ -54,8 +56,23 @@
 
     private final String marshalledName;
 
+    /**
+     * Uses the constant name in upper camel case as the marshalled name.
+     */
+    Type() {
+      this.marshalledName = toCamelCase(name());
+    }
+
     Type(String marshalledName) {
       this.marshalledName = marshalledName;
+    }
+
+    private static String toCamelCase(String constantName) {
+      StringBuilder result = new StringBuilder(constantName.length());
+      for (String part : constantName.split("_")) {
+        result.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ENGLISH));
+      }
+      return result.toString();
     }
 
     public String getMarshalledName() {
